A pass over the incremental indexing queue collects every row it reads and hands nothing to the indexer until the whole loop is over. With no record limit, a long backlog sits in memory, and a failure part way loses everything collected so far. Cluster and node readiness is also never looked at again during the pass. Entries should reach the indexer in bounded portions of a few hundred while the queue is read. If the node may no longer index, the pass should end early with a warning and leave unread rows alone. The configured record limit must keep its present meaning.

The queue variant of populateIndexEntries reads rows in a loop, turns each usable one into an IndexEntry, and files it in entriesMap under its IndexDetails. Only after the loop does it walk the map and call updateIndex once per index. Everything the pass has learned lives in that local map until then.

That matters most when getQueueMaxRecords returns zero, because the limit test includes maxRecordsToProcess != 0 and so never fires. The map then grows with the backlog. Heap use and the size of the final updateIndex call are set by how far behind the node is, which is exactly when the work should stay small.

The second cost is what happens on failure. The iterator probably removes rows as it yields them; I infer this from how the queue is drained, and it is worth confirming. If so, an exception while a late row is handled throws away all entries collected before it, since none has been sent. With sends along the way, only the current unsent portion is exposed.

The third weakness is that the answer from validateIfIndexingCanProceed goes stale. The loop never asks again, so a cluster that turns RED during a long drain does not stop the node from pulling rows. Sending in portions creates a natural point for that question: right after a send, when nothing is held and the next row has not been fetched.

So I keep one loop and add a second counter, pending, beside count. Each collected entry raises both. When pending reaches QUEUE_BATCH_SIZE, which I set at 500, the map is sent and emptied, pending goes back to zero, and the node is checked again. A refusal breaks out of the loop. After the loop, whatever remains is sent, so a short queue behaves as it does now.

I considered lowering the record limit instead, or treating it as the portion size. Neither fits. The limit decides how much one pass takes, and zero means an administrator wants no ceiling. Reusing it would either end unlimited passes early or leave that case unbounded. A fixed constant leaves the setting alone.

Take a queue of 1200 indexable rows for one index, all distinct, with the limit at zero. Today the loop gathers all 1200, then makes a single updateIndex call with 1200 entries. With the new lines there are calls after entries 500 and 1000 and a final one with 200, with the readiness check run after each of the first two. If the second check refuses, the pass ends with 1000 entries delivered and the last 200 rows unread.

Now take a limit of 100. The test is count > maxRecordsToProcess, so the loop currently breaks once entry 101 is collected and sends 101 entries. That test stays where it is, ahead of the new one, so the same 101 entries go out after the loop in one round. Pending never reaches 500, and no additional readiness check happens. I leave the one-over behaviour alone because it belongs to the setting's present meaning.

Both counters move only when an entry is really collected. Rows with a blank key, or a class for which getIndexDetails returns null, are skipped as before. Such a row arriving just after a send cannot trigger another one, because pending has been reset to zero. A queue whose last row exactly fills a portion costs one extra readiness check, and the closing send then finds an empty map and calls nothing.

The delete and update branches are identical apart from the isDelete value. Adding portion bookkeeping to both would mean keeping the same counters in step twice, so I fold them into collectIndexEntry, which returns whether an entry was added. The test "true".startsWith(sParameters) is kept as written and simply becomes the flag, so the choice between deletion and update does not move. The tenant id still goes into both argument positions of the constructor.

Sending lives in sendIndexEntries because it is needed in two spots. It clears the outer map after handing the sets over, but not the sets themselves. The indexer may hold on to a set after updateIndex returns, and clearing it under the indexer's hands would be a nasty surprise. Each portion therefore gets fresh sets.

There is one visible trade-off. Within a single HashSet, equal entries collapse, and that still happens inside a portion. Two equal entries that fall into different portions are now both sent, so the same instance may be indexed twice. That is redundant rather than wrong. In exchange, a save and a later deletion of one key that land in different portions reach the indexer in the order they were read, where today they may share one unordered set.

The check needs the node id for its messages, so performIndexing passes currentHostId along. I pass false for forceErrorMessage, because stopping a drain is not the same as stopping a running queue processor. The early stop adds one message of its own with the entry count, written only if warnings are enabled. The agent is bound as a singleton and injected into the search manager, so I keep the counters and the map local to the call, and neither the constructor nor the public methods change.

A test should drive the loop with a stub iterator. With 1200 rows and no limit it should see portions of 500, 500 and 200, and with a limit of 100 a single round of 101. A third case should have the readiness check pass at first and refuse after the first portion, then assert that 500 entries were delivered and that the iterator was not asked for row 501. A fourth should make a row beyond 500 throw and confirm that the first portion had already reached the indexer.

@@ -7,7 +7,8 @@
  * initialization, cluster readiness, cluster health and, below GREEN, write quorum per index type.
  * When allowed, the two performIndexing variants stamp the node's last indexing time. They then
  * turn each queue row into an IndexEntry and hand it to the indexer under the IndexDetails of the
- * row's class.
+ * row's class. The variant that drains the queue sends its entries in batches and repeats the
+ * checks after each full batch, ending the pass early when the node may no longer index.
  */
 package com.lanritec.platform.pegasearch.indexer.internal;
 
@@ -66,6 +67,13 @@
 
 	private static final String VERSION  = ModuleVersion.register("$Id: DistributedIndexerAgent.java 203850 2016-07-18 05:22:54Z DevUserOne $");
 	private static final LogHelper oLog = new LogHelper("PegaSearch.Indexer.DistributedIndexerAgent");
+
+	/**
+	 * Number of entries collected from the queue before they are handed to the indexer. It bounds
+	 * what a pass holds in memory and is independent of the configured limit on records per pass.
+	 */
+	private static final int QUEUE_BATCH_SIZE = 500;
+
 	//variables
 	private SearchManager searchManager;
 	private IndexAdmin indexAdmin;
@@ -146,7 +154,8 @@
 		}
 		
 		if(queueIter != null){
-			populateIndexEntries(queueIter);
+			// The node id is needed because the checks are repeated while the queue is drained.
+			populateIndexEntries(queueIter, currentHostId);
 		}
 	}
 
@@ -227,7 +236,8 @@
 
 	/**
 	 * Returns on the first failed check; forceErrorMessage changes only how refusals are logged,
-	 * never the result, and the cluster status call is reached only after both latches pass.
+	 * never the result, and the cluster status call is reached only after both latches pass. A
+	 * queue pass calls this before it starts and again after every full batch.
 	 */
 	private boolean validateIfIndexingCanProceed(String currentHostId, boolean forceErrorMessage) {
 		
@@ -326,14 +336,18 @@
 	}
 
 	/*
-	 * This method is used to form the index entries from the clipboard page and set into the indexer.
-	 */
-	private void populateIndexEntries(PRQueueIterator queueIter)
-	{
-		// Entries are grouped per IndexDetails so each index gets one updateIndex call carrying
-		// all of its entries.
+	 * This method is used to form the index entries from the queue rows and set into the indexer.
+	 * No more than QUEUE_BATCH_SIZE entries wait to be sent at any time, and the pass ends early
+	 * when the node may no longer index after a batch.
+	 */
+	private void populateIndexEntries(PRQueueIterator queueIter, String currentHostId)
+	{
+		// Entries are grouped per IndexDetails so each index gets one updateIndex call per batch,
+		// carrying all of its entries in that batch.
 		Map<IndexDetails, Set<IndexEntry>> entriesMap = new HashMap<IndexDetails, Set<IndexEntry>>();
+		// count covers the whole pass, pending only the entries that have not been sent yet.
 		int count = 0;
+		int pending = 0;
 		// Zero means no limit; otherwise the limit is checked after each row, so a limit of 100
 		// stops the loop once the 101st entry has been collected.
 		int maxRecordsToProcess = ftssettings.getQueueMaxRecords();
@@ -344,61 +358,67 @@
 			// Queue rows carry the key in .pxWorkKey, while the single-page variant reads
 			// .pzInsKey.
 			String sInsKey = cbpRow.getString(".pxWorkKey");
-			String sParameters = cbpRow.getString(".pxIsDelete");
-			String sTenantId = ((PegaClipboardPage)cbpRow).getTenantId();
-			if(!StringUtils.isBlank(sInsKey))
+			if(!StringUtils.isBlank(sInsKey) && collectIndexEntry(cbpRow, sInsKey, entriesMap))
 			{
-				String sInsClass = getsInsClass(cbpRow, sInsKey);
-				// The prefix test selects deletion for values such as "t" or "true", while "false"
-				// or "N" take the update branch.
-				if ("true".startsWith(sParameters))
-				{
-					boolean isDelete = true;
-					IndexDetails indexDetails = indexHelper.getIndexDetails(sInsClass); 
-					// A class without IndexDetails is skipped and does not count toward the limit.
-					if (indexDetails != null) {
-						// The tenant id fills two argument positions of the IndexEntry
-						// constructor.
-						IndexEntry entry = new IndexEntry(sInsKey, sTenantId, sInsClass, sTenantId, isDelete);
-
-						// The set is created for the first entry of an index and reused for later
-						// ones.
-						if (!entriesMap.containsKey(indexDetails)) {
-							Set<IndexEntry> tempEntries = new HashSet<IndexEntry>();
-							entriesMap.put(indexDetails, tempEntries);
-						}
-						Set<IndexEntry> entries = entriesMap.get(indexDetails);
-						entries.add(entry);
-						count++;
-					}
-				}
-				else
-				{
-					boolean isDelete = false;
-					IndexDetails indexDetails = indexHelper.getIndexDetails(sInsClass); 
-					if (indexDetails != null) {
-						IndexEntry entry = new IndexEntry(sInsKey, sTenantId,sInsClass, sTenantId, isDelete);
-						if (!entriesMap.containsKey(indexDetails)) {
-							Set<IndexEntry> tempEntries = new HashSet<IndexEntry>();
-							entriesMap.put(indexDetails, tempEntries);
-						}
-						Set<IndexEntry> entries = entriesMap.get(indexDetails);
-						entries.add(entry);
-						count++;
-					}
-				}
+				count++;
+				pending++;
 			}
 			// Skipped rows still reach this check, but since count is unchanged for them they
 			// never trigger the break.
 			if (count > maxRecordsToProcess && maxRecordsToProcess != 0) {
 				break;
 			}
-		}
-		// Nothing is sent until the loop ends, and nothing at all if the queue yields no indexable
-		// rows.
+			// A full batch is sent before the next row is fetched, so a later failure can't lose it.
+			if (pending >= QUEUE_BATCH_SIZE) {
+				sendIndexEntries(entriesMap);
+				pending = 0;
+				// No entry is held back at this point, so a refusal here only leaves the unread
+				// rows to a later pass.
+				if (!validateIfIndexingCanProceed(currentHostId, false)) {
+					logMessage("Incremental indexing stopped after " + count + " entries on node: " + currentHostId, false);
+					break;
+				}
+			}
+		}
+		// Sends the last, partly filled batch; nothing is sent if no entry is waiting.
+		sendIndexEntries(entriesMap);
+	}
+
+	/**
+	 * Adds the entry for one queue row to the set of its index. Returns false, leaving the map
+	 * unchanged, when the row's class has no IndexDetails; such rows do not count toward the
+	 * record limit or the batch size.
+	 */
+	private boolean collectIndexEntry(ClipboardPage cbpRow, String sInsKey, Map<IndexDetails, Set<IndexEntry>> entriesMap)
+	{
+		String sParameters = cbpRow.getString(".pxIsDelete");
+		String sTenantId = ((PegaClipboardPage)cbpRow).getTenantId();
+		String sInsClass = getsInsClass(cbpRow, sInsKey);
+		IndexDetails indexDetails = indexHelper.getIndexDetails(sInsClass);
+		if (indexDetails == null) {
+			return false;
+		}
+		// The prefix test selects deletion for values such as "t" or "true", while "false" or "N"
+		// select an update.
+		boolean isDelete = "true".startsWith(sParameters);
+		// The tenant id fills two argument positions of the IndexEntry constructor.
+		IndexEntry entry = new IndexEntry(sInsKey, sTenantId, sInsClass, sTenantId, isDelete);
+		// The set is created for the first entry of an index in a batch and reused for later ones.
+		entriesMap.computeIfAbsent(indexDetails, details -> new HashSet<IndexEntry>()).add(entry);
+		return true;
+	}
+
+	/**
+	 * Hands the collected entries to the indexer, one updateIndex call per index, and empties the
+	 * map for the next batch. The sets themselves are not cleared, since the indexer has received
+	 * them.
+	 */
+	private void sendIndexEntries(Map<IndexDetails, Set<IndexEntry>> entriesMap)
+	{
 		for (Map.Entry<IndexDetails, Set<IndexEntry>> entrySet : entriesMap.entrySet()) {
 			((IndexDelegatorInternal)pegaIndexManager.getIndexer()).updateIndex(entrySet.getKey(), entrySet.getValue());
 		}
+		entriesMap.clear();
 		
 	}
 
